Tests that meet the app's alerts can only read the message of the dialog shown last and press a button by its constant. An alert's title, its button labels and the items of a list alert cannot be checked. Nothing presses a button by its label or picks an item from a list. A press on a button the alert does not have goes unnoticed, and the progress HUD can be taken for the alert. A timed-out wait for an alert does not say what showed instead. The shared base should let tests read and answer alerts fully, skip the HUD, and fail with a clear account of the alert that is on screen.

The shared test base already does some work with dialogs. `lastDialogMessage` reads the message view of the latest dialog. `waitForDialogMessage` waits until the latest dialog is not a `ProgressDialog` and has a message. `shownAlert` finds the last showing `AlertDialog` that is not the progress HUD. `pressOnLastAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the button for a `DialogInterface` constant and idles the main looper. That covers "which text was shown" and "press OK". It does not cover the rest of what an alert is.

A test cannot say what title an alert carries or which buttons it offers. It cannot pick an entry from a list alert, and the app probably shows some list alerts. It cannot press a button by the label the user reads. It can only press by position constant, so a test that means "Cancel" has to know whether the screen put Cancel on the negative or the neutral slot. A checked label would make the test read like the user's action and catch a swapped or renamed button.

The weaker part is that `pressOnLastAlert` checks nothing. Take an alert built with only a positive button. `getButton(BUTTON_NEGATIVE)` still returns a Button, because the platform's alert layout probably always holds all three and hides the ones without text. So `pressOnLastAlert(DialogInterface.BUTTON_NEGATIVE)` today clicks a hidden button. The alert's button handler then most likely just dismisses the dialog, and the test carries on as if Cancel had been pressed. Another case: the HUD is the latest alert, since `ProgressDialog` extends `AlertDialog`. Then `pressOkOnLastAlert()` probably closes the HUD instead of answering the question that is about to appear. Both cases should fail on the spot, with the alert described.

Waiting has the same gap. `waitFor` only reports "timed out waiting for" plus the name of the wait. When an alert is expected and a different one shows, the failure does not say what did show. I want waits on alerts to report the alert actually on screen: its title, message, buttons and items. I don't want to change the message of any existing wait.

So I give `waitFor` a sibling that takes a third `Callable<String>` describing the state. If the wait times out, that text is appended after "; found ". The two-argument `waitFor` delegates with `null` and produces exactly the old message. A state callable that throws, or returns null, adds nothing. That way a broken description can never hide the real timeout. The polling loop itself stays the same: the 20 s limit, the looper idling, the 30 ms sleep, and exceptions from the condition being ignored.

Next come small readers for an `AlertDialog`. `titleOf` and `messageOf` go through the Robolectric shadow's `getTitle` and `getMessage`, and return "" where there is none so comparisons stay simple. `buttonsOf` lists the labels of the visible buttons in positive, negative, neutral order, using one shared array of the three constants. `itemsOf` lists the entries of a list alert from the shadow's `getItems`. `describe` joins these into one line, or gives "no alert" for null, for failure messages.

On top of these sit the actions. `assertAlert(title, message, buttons...)` checks the shown alert in one call. `waitForAlert(message)` waits until `shownAlert()` carries that message and returns it, reporting the shown alert on timeout. `waitForNoAlert` waits until no alert shows. `waitForTheProgressToEnd` waits until no showing `ProgressDialog` is left among `ShadowDialog.getShownDialogs()`. `pressOnAlert(label)` clicks the visible button with that text on the shown alert and idles the looper. `chooseOnAlert(item)` clicks that entry through the shadow's `clickOnItem` and idles. Both fail with the alert's description when the label or item is missing, and fail too when no alert shows.

Why build on `shownAlert` and not on `ShadowAlertDialog.getLatestAlertDialog()`? The latest alert can be the HUD, or an alert that was already dismissed. `shownAlert` already leaves out both, and it is the rule the base uses for "the alert the user sees". I leave `pressOnLastAlert` on the latest alert, because its callers rely on that. I only add the checks: an alert exists, and the requested button exists and is visible. Then `button.performClick()` and the idle run as before. A press that hits a real, visible button behaves exactly as today. Only a press that today silently dismisses turns into a failure, which sharpens the check rather than loosening it. Its comment says so.

`waitForDialogMessage` keeps its condition and return value and gains only the state description on timeout. `lastDialogMessage` stays untouched, since existing tests compare its result directly, e.g. with "Please select a message". `pressOkOnLastAlert` still delegates with `BUTTON_POSITIVE`.

Some edge cases need care. A list alert usually has no message, so `messageOf` gives "" and `assertAlert` should be passed "" for it. A title may be absent, and is "" as well. A button label compares with `contentEquals` against the button's CharSequence, so styled text compares by its characters. `itemsOf` copes with a null item array. When two buttons share a label, `pressOnAlert` presses the first in the positive, negative, neutral order. The static helpers call `fail`, which throws, so code after a failed guard never runs with a null alert.

Two worked examples. Say the shown alert is titled "Delete reminder?" with message "This cannot be undone." and buttons "Delete" and "Cancel". Then `assertAlert("Delete reminder?", "This cannot be undone.", "Delete", "Cancel")` passes, and `pressOnAlert("Cancel")` clicks the negative button. `pressOnAlert("Keep")` fails with: no button "Keep" on alert "Delete reminder?": "This cannot be undone." [Delete, Cancel]. Second example: an alert with only "OK" and `pressOnLastAlert(BUTTON_NEGATIVE)`. Today it probably dismisses the alert and the test goes on. After the change it fails with "the last alert has no such button" followed by that alert's description.

`waitForTheProgressToEnd` uses the two-argument `waitFor`, because "a HUD still shows" needs no further account. `waitForNoAlert` reports the alert that stayed open. One new import is needed for `android.widget.Button`, and one for `java.util.Arrays` in `assertAlert`. The class comment grows by a clause to name the alerts among what the tests share.

Tests using these helpers should cover a few things: a confirmation alert's exact title, message and buttons; picking an entry from a list alert and seeing its effect; and a wrong label or button failing instead of passing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -62,7 +64,8 @@
 /**
  * What the tests share: the replacement API server started in this JVM (on a free port, or on the
  * port of the string resource API_URL where a test needs that), the stored API URL pointed at it, a real
- * sign-in against it, and waiting for the server's answers on the main looper.
+ * sign-in against it, waiting for the server's answers on the main looper, and reading and answering the
+ * alerts the app shows (leaving out its progress HUD).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,6 +103,14 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 20 s. */
     protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), but a failure also tells what was found at the end, as the state says (state may
+     * be null; when it fails or gives null, only the wait is named).
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,12 +118,22 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
             } catch (Exception ignored) {
             }
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) fail("timed out waiting for " + what + found(state));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static String found(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            String s = state.call();
+            return s == null ? "" : "; found " + s;
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -305,7 +326,7 @@
     /** Waits for a dialog with a message that is not the progress HUD (a ProgressDialog) and returns the message. */
     protected String waitForDialogMessage() {
         waitFor("a message", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && lastDialogMessage() != null && !lastDialogMessage().isEmpty());
+                && lastDialogMessage() != null && !lastDialogMessage().isEmpty(), () -> describe(shownAlert()));
         return lastDialogMessage();
     }
 
@@ -317,13 +338,118 @@
         return alert;
     }
 
-    /** Presses a button of the alert shown last; the alert delivers the press through the main looper. */
+    /** The buttons of an alert, in the order their labels are listed: positive, negative, neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The title of an alert, or "" when it has none. */
+    protected static String titleOf(AlertDialog alert) {
+        CharSequence title = shadowOf(alert).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of an alert, or "" when it has none (as a list alert). */
+    protected static String messageOf(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The labels of the buttons an alert shows: positive first, then negative, then neutral. */
+    protected static List<String> buttonsOf(AlertDialog alert) {
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** The entries of a list alert, in order (none for an alert without a list). */
+    protected static List<String> itemsOf(AlertDialog alert) {
+        List<String> out = new ArrayList<>();
+        CharSequence[] items = shadowOf(alert).getItems();
+        if (items != null) for (CharSequence item : items) out.add(item.toString());
+        return out;
+    }
+
+    /** An alert as a failure should tell of it: title, message, buttons and entries; "no alert" for null. */
+    protected static String describe(AlertDialog alert) {
+        if (alert == null) return "no alert";
+        List<String> items = itemsOf(alert);
+        return "alert \"" + titleOf(alert) + "\": \"" + messageOf(alert) + "\" " + buttonsOf(alert)
+                + (items.isEmpty() ? "" : " " + items);
+    }
+
+    /** Checks the alert shown (not the progress HUD): its title and message ("" for none) and its buttons' labels. */
+    protected static AlertDialog assertAlert(String title, String message, String... buttons) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) fail("no alert shows");
+        assertEquals(title, titleOf(alert));
+        assertEquals(message, messageOf(alert));
+        assertEquals(Arrays.asList(buttons), buttonsOf(alert));
+        return alert;
+    }
+
+    /** Waits for an alert (not the progress HUD) with the given message and returns it. */
+    protected AlertDialog waitForAlert(String message) {
+        waitFor("an alert saying \"" + message + "\"",
+                () -> shownAlert() != null && message.equals(messageOf(shownAlert())),
+                () -> describe(shownAlert()));
+        return shownAlert();
+    }
+
+    /** Waits until no alert shows (the progress HUD aside). */
+    protected void waitForNoAlert() {
+        waitFor("no alert to show", () -> shownAlert() == null, () -> describe(shownAlert()));
+    }
+
+    /** Waits until the progress HUD (a ProgressDialog) no longer shows. */
+    protected void waitForTheProgressToEnd() {
+        waitFor("the progress HUD to close", () -> {
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+                if (d instanceof ProgressDialog && d.isShowing()) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Presses a button of the alert shown last; the alert delivers the press through the main looper. Fails,
+     * telling what the alert offers, when it has no such button showing.
+     */
     protected static void pressOnLastAlert(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) fail("no alert was shown");
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the last alert has no such button: " + describe(alert));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void pressOkOnLastAlert() {
         pressOnLastAlert(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Presses the button with the given label on the alert shown (not the progress HUD), as the user reads it. */
+    protected static void pressOnAlert(String label) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) fail("no alert shows to press \"" + label + "\" on");
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on " + describe(alert));
+    }
+
+    /** Picks the entry with the given text on the list alert shown; the alert delivers the pick through the main looper. */
+    protected static void chooseOnAlert(String item) {
+        AlertDialog alert = shownAlert();
+        if (alert == null) fail("no alert shows to choose \"" + item + "\" on");
+        int index = itemsOf(alert).indexOf(item);
+        if (index < 0) fail("no item \"" + item + "\" on " + describe(alert));
+        shadowOf(alert).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
